The date wheel picker is tested only for a change of year: with a default of 29 February 2020, turning the year to 2021 must shorten February and clamp the day. Nothing covers the month column. Nothing checks that it starts on February, stays there when the year turns, or that turning it lengthens the day column. A picker that rebuilt days only on year changes would pass today. Please add coverage for turning the month from February to March, including the reported date on confirmation. Keep the existing year scenario and all its checks intact.

The existing test builds a DateWheelPicker bounded by 2019-01-01 and 2022-12-31, defaults it to 2020-02-29 and shows it on a Robolectric activity. It then walks the dialog's decor view to collect the NumberPicker columns in depth-first order. It reads the year from index 0 and the day from index 2, turns the year from index 1 (2020) to index 2 (2021), and fires the value-change listener by hand, because setValue does not. It asserts that the day column's max value drops from 28 to 27. On confirmation it expects the result 2021-2-28. That is a good check of one dependency, day on year, but the helper's comment already hints at a second column sitting at index 1 that nothing ever reads.

The class javadoc says the day column is built for the chosen year and month, yet only the year half of that promise is exercised. If the month listener failed to rebuild the day range, no assertion would notice. If the year change accidentally reset the month column, no assertion would notice that either, as long as the result still reported month 2. The result check catches it only in the narrow case where the reset month differs from February. So the gap is real and sits squarely in what this test is for.

I want a second test method that turns the month instead of the year. Both scenarios need the same picker: same bounds, same default, same callback capturing the item into a one-element array. I can copy the dozen setup lines into the new method, or pull them into a private static helper that returns the shown AlertDialog and fills the result array. Copying would leave two blocks that must stay in sync whenever the bounds or the default change. A helper keeps the scenario defined once, so I extract it and have the first test call it. The column collection stays inline in each test, since each test wants different columns from the list.

For the month column I assume, as the day and year columns do, that values are zero-based indices into the available months. With a lower bound of January 2019, every month of 2020 is available, so February should be index 1 and the max value 11. I check getValue and getMaxValue rather than the displayed text. The year and day texts carry the suffixes 年 and 日, and the month suffix is probably analogous, but I would rather not pin a string that nothing in this test currently shows. The index is what the listener calls are expressed in anyway.

In the existing test I add two sharpenings that belong to its own scenario. Right after collecting the columns, I assert the month starts at index 1 with max 11. After the year turns to 2021, I assert the month is still index 1. This pins that a year change keeps the selected month. It also makes the final assertEquals(2, result[0].getMonth()) a consequence of a visible column state rather than a coincidence. The only existing check I touch is the setup block, and only to route it through the helper. Every original assertion stays with the same values.

The new test starts from the same default. It first confirms month index 1 and day max 28, the leap-year February reading. It then calls month.setValue(2) and invokes shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2), mirroring how the year test drives its wheel. March has 31 days, so the day column's max index should become 30. Day 29 exists in March, so the selected day should remain the one displayed as "29日". Confirming via the positive button and idling the main looper, the same steps the existing test uses, should report 2020, 3 and 29.

Concretely, under the present file only one path is checked: from 2020-02-29 with the year moved to index 2, day max goes 28 to 27 and the result is 2021-2-28, with the month column never inspected. Under the new file that path is unchanged except that the month is also seen at index 1 before and after. A second path starts from the same default with the month moved to index 2. Day max goes from 28 to 30, the visible day stays "29日", and the result is 2020-3-29.

One edge I considered is whether moving the month could clamp the day even when it need not. Going from February to March only widens the range, so a correct picker keeps day 29. A picker that naively resets the day to the first entry on every month change would show "1日" and report day 1, which the new assertions catch. The reverse direction, March 31 to February, is the clamping case, but it is already analogous to the year test's clamp, so I keep the new case focused on growth.

Another point is the listener itself. The test assumes each column has its own OnValueChangeListener reachable through the shadow, as the year column evidently does. If the month column shared a listener, getOnValueChangeListener on it would still return that listener, and calling it with the month picker as the first argument is what the platform would do, so the call stays faithful either way.

Finally, comments need to keep telling the truth. The file's header comment describes a single year-turning scenario, so it should mention the month scenario too. The pickers helper's javadoc says the test takes the year from index 0 and the day from index 2, which becomes incomplete once the month is read from index 1, so I reword it to cover all three indices and both tests. The new helper gets a short javadoc stating the bounds, the default, and where the result lands, so neither test has to restate them.

@@ -1,7 +1,8 @@
 /*
  * Opens a DateWheelPicker limited to 2019 through 2022 with a default of 29 February 2020 and
- * collects its NumberPicker columns from the dialog. It then turns the year to 2021 and confirms,
- * checking the day column and the reported date at each step.
+ * collects its NumberPicker columns from the dialog. One test turns the year to 2021 and confirms;
+ * another turns the month to March and confirms. Both check the month and day columns and the
+ * reported date at each step.
  */
 package com.garrenex.coms.options;
 
@@ -38,8 +39,8 @@
 public class DateWheelPickerTest {
 
     /**
-     * The walk is depth-first in child order, and the test takes the year from index 0 and the day
-     * from index 2.
+     * The walk is depth-first in child order, and the tests take the year from index 0, the month
+     * from index 1 and the day from index 2.
      */
     private static void pickers(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
@@ -51,10 +52,11 @@
         }
     }
 
-    @Test
-    public void defaultLeapDayShowsAndChangingYearShortensFebruary() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DateSelectedItem[] result = new DateSelectedItem[1];
+    /**
+     * Shows a picker limited to 2019 through 2022 with a default of 29 February 2020 and returns
+     * its dialog. The date reported on confirmation is stored in result[0].
+     */
+    private static AlertDialog showLeapDayPicker(Activity activity, DateSelectedItem[] result) {
         DateWheelPicker picker = new DateWheelPicker() {
             @Override
             public void onDateOptionChange(DateSelectedItem item) {
@@ -65,12 +67,23 @@
         picker.setMaxDate(2022, 12, 31);
         picker.setDefaultDate(2020, 2, 29);
         picker.show(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void defaultLeapDayShowsAndChangingYearShortensFebruary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateSelectedItem[] result = new DateSelectedItem[1];
+        AlertDialog dialog = showLeapDayPicker(activity, result);
         List<NumberPicker> columns = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), columns);
         NumberPicker year = columns.get(0);
+        NumberPicker month = columns.get(1);
         NumberPicker day = columns.get(2);
         assertEquals("2020年", year.getDisplayedValues()[year.getValue()]);
+        // All twelve months of 2020 lie within the bounds, so February is index 1 of 0..11.
+        assertEquals(11, month.getMaxValue());
+        assertEquals(1, month.getValue());
         // Day values start at 0, so a max of 28 means 29 days, correct for leap-year February.
         assertEquals(28, day.getMaxValue());
         assertEquals("29日", day.getDisplayedValues()[day.getValue()]);
@@ -82,6 +95,8 @@
         shadowOf(year).getOnValueChangeListener().onValueChange(year, 1, 2);
         // 2021 is not a leap year, so February shrinks to 28 days and the max index to 27.
         assertEquals(27, day.getMaxValue());
+        // Turning the year keeps February selected.
+        assertEquals(1, month.getValue());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any posted work run before the result is read.
@@ -92,4 +107,30 @@
         // 28.
         assertEquals(28, result[0].getDay());
     }
+
+    @Test
+    public void changingMonthToMarchKeepsLeapDayAndLengthensDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateSelectedItem[] result = new DateSelectedItem[1];
+        AlertDialog dialog = showLeapDayPicker(activity, result);
+        List<NumberPicker> columns = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), columns);
+        NumberPicker month = columns.get(1);
+        NumberPicker day = columns.get(2);
+        assertEquals(1, month.getValue());
+        assertEquals(28, day.getMaxValue());
+
+        // the user turns the month wheel from February to March
+        month.setValue(2);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
+        // March has 31 days, so the max index grows to 30 and day 29 stays selected.
+        assertEquals(30, day.getMaxValue());
+        assertEquals("29日", day.getDisplayedValues()[day.getValue()]);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2020, result[0].getYear());
+        assertEquals(3, result[0].getMonth());
+        assertEquals(29, result[0].getDay());
+    }
 }
